The test claiming that the complete foreign address is only mandatory in restrictive mode does not show it. It checks only that plain ALTA, given a foreign country and no address, names "Dirección en el extranjero" last. It never shows that plain ALTA accepts an address whose locality and postcode line is blank. The test should go on to register such a person in plain mode and check what is stored. Tests should also have one shared way to set a foreign residence. Today each test repeats the country value, the manual conditioning call and the first address line.

The restrictive test sets the country of residence with escribe on CAM_PFS_PAI_RES. It then calls a.condicionaCamposPfs("CAM_PFS_PAI_RES") by hand, with a comment saying the country change is applied that way, and writes CAM_PFS_DOM_RES_EXT_1. The plain-mode test elDomicilioExtranjeroCompletoSoloEsObligatorioEnModoRestrictivo repeats the first two steps word for word. It then accepts and asserts only that the popup text ends with "Dirección en el extranjero". Nothing after that point is checked.

That leaves half of the test's name unproven. The restrictive test shows that a first line without the second is refused with "Debe informar los campos obligatorios:\nLocalidad y código postal en el extranjero". No test shows the other side: in plain ALTA, a first line alone is enough to register. If plain mode ever began asking for the locality line, every current assertion would still pass.

So the plain-mode test is extended. After the existing check, it closes the popup through bt_emergente_aceptar, the same way the first test does before accepting again. It then fills the personal fields with persona and gives the same country with only the first foreign line, and accepts. It checks four things: that no dlgdatodupl dialog is open, that a record exists for 62418353/X, that the record holds "250" and "12 rue de la Paix", and that pfscons is shown. For the same country and line, restrictive mode answers with the locality message, while plain mode now visibly stores the person. Today the plain test stops at the popup and never reaches pfscons.

Setting a foreign residence becomes a small helper next to persona, which fills personal fields the same way. It writes the country, calls condicionaCamposPfs for CAM_PFS_PAI_RES, and writes the first foreign line when one is given. The comment about applying the change by hand moves onto the helper, so the reason is stated once. A null first line is skipped rather than passed to escribe. That way the plain test's opening step writes exactly what it writes today: the country and the conditioning call, and nothing more. The parameter takes ClAltaPfs, because condicionaCamposPfs is called on that type and the restrictive applet is a ClAltaPfs, as the bound on formulario shows.

The second line stays a direct escribe in the restrictive test. It is written only after the first refusal, and that order is the point of the test, so folding it into the helper would change what is exercised. In the restrictive test, the three lines for country, conditioning and first line become one helper call with the same values, in the same place after persona. Its assertions keep the same inputs.

Order matters in the extended plain test. Restrictive mode calls persona first and sets the country afterwards. The extended test already set the country before persona, so it sets it again through the helper after persona. The conditioning handler then runs after the Spanish province and municipality are written, exactly as in the restrictive test, and the first line is typed after conditioning, so the handler cannot clear it.

The duplicates dialog is the other risk. In the first test, maria Garcia LOPEZ born 15/03/1980 matches the existing 12345678. The fourth test relies on a different birth date avoiding that match. So the new person is ANA MARTIN RUIZ, born 20/07/1975, which probably matches no stored person, and the test asserts that dlgdatodupl is absent instead of assuming it. The lookup goes through guardada, which searches type D with letter X, the same pattern the other tests already use with F and P.

The class comment lists the helpers by name and what each does, so it gains a mention of the new one. No existing assertion is loosened. Every assertion in the restrictive test runs on the same values, and the plain test keeps its endsWith check before the new steps.

@@ -2,8 +2,9 @@
  * Drives the normal and restrictive registration applets from identification of an unknown
  * document through the mandatory-field checks, the duplicates dialog or the confirmation, up to
  * the consultation screen, checking what the shared store holds at each step. formulario brings an
- * applet to the pfsalta form, persona fills a standard set of personal fields, and guardada reads
- * the stored record for a type D document. One test switches a system property off around its body
+ * applet to the pfsalta form, persona fills a standard set of personal fields, extranjero sets a
+ * foreign country of residence with its first address line, and guardada reads the stored record
+ * for a type D document. One test switches a system property off around its body
  * to check consultation of a known but not activated person and navigation to another module's
  * client.
  */
@@ -75,11 +76,7 @@
         ClAltaRestrictivaPfs a = formulario(ClAltaRestrictivaPfs.class, "ALTA_RESTRICTIVA_PFS", "62418351", "P");
         // A null second surname is passed straight to escribe.
         persona(a, "PIERRE", "DUBOIS", null, "01/02/1990");
-        escribe(a, "CAM_PFS_PAI_RES", "250");
-        // The country change is applied by calling the field's conditioning handler by hand after
-        // setting the value.
-        a.condicionaCamposPfs("CAM_PFS_PAI_RES");
-        escribe(a, "CAM_PFS_DOM_RES_EXT_1", "12 rue de la Paix");
+        extranjero(a, "250", "12 rue de la Paix");
         // With the first foreign-address line given, only the locality and postcode line is still
         // reported missing.
         a.aceptarAltaPfs();
@@ -106,12 +103,25 @@
     @Test
     void elDomicilioExtranjeroCompletoSoloEsObligatorioEnModoRestrictivo() throws Exception {
         ClAltaPfs a = formulario(ClAltaPfs.class, "ALTA", "62418353", "X");
-        escribe(a, "CAM_PFS_PAI_RES", "250");
-        a.condicionaCamposPfs("CAM_PFS_PAI_RES");
+        extranjero(a, "250", null);
         // In plain ALTA mode, a foreign country with no address reports the general
         // foreign-address field last, rather than the locality and postcode line.
         a.aceptarAltaPfs();
         assertTrue(texto(a, "txt_mensaje").endsWith("Dirección en el extranjero"));
+        a.cerrarVentana(a.find("bt_emergente_aceptar"));
+
+        // With the personal fields and only the first foreign-address line, plain ALTA stores the
+        // person straight away: the locality and postcode line is not asked for, and the birth
+        // date differs from the one that matches a duplicate.
+        persona(a, "ANA", "MARTIN", "RUIZ", "20/07/1975");
+        extranjero(a, "250", "12 rue de la Paix");
+        a.aceptarAltaPfs();
+        assertNull(a.find("dlgdatodupl"));
+        InfoPfs p = guardada("62418353", "X");
+        assertNotNull(p);
+        assertEquals("250", p.get("CAM_PFS_PAI_RES"));
+        assertEquals("12 rue de la Paix", p.get("CAM_PFS_DOM_RES_EXT_1"));
+        assertNotNull(a.find("pfscons"));
     }
 
     @Test
@@ -195,6 +205,19 @@
     }
 
     /**
+     * Sets the country of residence and applies the change by calling the field's conditioning
+     * handler by hand after setting the value, then types the first foreign-address line when one
+     * is given.
+     */
+    private static void extranjero(ClAltaPfs a, String pais, String linea1) {
+        escribe(a, "CAM_PFS_PAI_RES", pais);
+        a.condicionaCamposPfs("CAM_PFS_PAI_RES");
+        if (linea1 != null) {
+            escribe(a, "CAM_PFS_DOM_RES_EXT_1", linea1);
+        }
+    }
+
+    /**
      * Looks up a type D document only.
      */
     private static InfoPfs guardada(String num, String letra) {
